CancelReasonStrings mixes cancellation reasons with screen titles and field labels in one map, so code that wants to go through the reasons also gets the labels. Let callers read the reason messages alone, keyed and ordered as today, and leave the full map unchanged.

The object offers a single public map, strings, and its header says that the map holds reason messages plus a few titles and field labels. That is enough for a caller who already knows the key. It does not help a caller who wants to iterate over the reasons or check whether a code is a reason, because every entry is a plain String pair and nothing marks its role. Such a caller has to keep its own list of keys to skip, and that list can drift from the map.

I add a second read-only map, reasons, derived from strings with filterKeys. The five keys that are screen text are named once, next to the entries they describe. I considered splitting the literal into two maps and joining them, but that risks changing the iteration order of strings. A prefix or suffix rule on the key is also weak: CANCELATION_DESCRIPTION, CANCELATION_TITLE and LABEL_REASON share no single pattern, and a future reason could match a rule by accident. Deriving the map also means that no message text is written twice.

Today strings contains both USER_EXPERIENCING_CONNECTIVITY_ISSUES, with "Problemas de conexão.", and LABEL_REASON, and a loop over it visits both. With the new map, reasons["USER_EXPERIENCING_CONNECTIVITY_ISSUES"] still gives "Problemas de conexão.", while reasons["LABEL_REASON"] gives null. The full map keeps its content and order, which matters because StringCatalog reads CancelReasonStrings.strings. The new map is lazy as well, so reading strings alone does not build it, and filterKeys keeps the order of the source map.

A key added to strings later counts as a reason unless it is also excluded, so the comment on reasons says so. The header and the object comment speak of one map, and both have to cover two. The new map means every reason message, not every choice that a user may pick; some reasons are probably set by the platform, so a selection screen may still need to narrow it. A test should pin down that the five excluded keys are absent from reasons, that each of them is still in strings, and that the remaining entries match strings in text and order.

@@ -1,13 +1,14 @@
 /*
  * Supplies Portuguese text for the cancellation flow: reason messages plus a few titles and field
- * labels, each stored under an upper-case key. Callers read the shared strings map by key. The map
- * is built on the first such read, and every later caller gets that same instance.
+ * labels, each stored under an upper-case key. Callers read the shared strings map by key, or the
+ * reasons map for the reason messages alone. Each map is built on its first read, and every later
+ * caller gets that same instance.
  */
 package app.localization2
 
 /**
- * As a Kotlin object this is a single shared instance with nothing in it that changes after the
- * map is built, so callers need no setup and no call order beyond reading strings.
+ * As a Kotlin object this is a single shared instance with nothing in it that changes after its
+ * maps are built, so callers need no setup and no call order beyond reading strings or reasons.
  */
 object CancelReasonStrings {
     // Lazy loading of strings object
@@ -54,4 +55,17 @@
         )
     }
 
+    // The reason messages alone, in the same order as in strings. A key added to strings counts as
+    // a reason unless it is also listed here as screen text.
+    val reasons: Map<String, String> by lazy {
+        val screenTextKeys = setOf(
+            "CANCELATION_DESCRIPTION",
+            "CANCELATION_TITLE",
+            "LABEL_MORE_DETAILS",
+            "LABEL_REASON",
+            "REQUEST_CANCELATION_TITLE"
+        )
+        strings.filterKeys { it !in screenTextKeys }
+    }
+
 }
